DeviceGroupRepository can only act on one item at a time. A screen that lets the user select several device groups or parallel setups has to write its own loop, decide what to do with repeated ids and keep track of which result belongs to which id.

Let callers load a device page for several groups, look up parallel devices for several models, unbind or rename several setups, and add, rename, find or delete several groups in one call. Each distinct item is requested once, in the given order, and every item's result is returned, even after a failure. Existing single-item calls must behave as before.

The repository is a thin layer over SmartProductService. Its header comment says that every method passes one service call through handleResponse inside callRequest and returns that result. parallelUnbind takes one id, parallelReName takes one id and one name, and deviceGroupDelete takes one id. Nothing here accepts a collection, so any multi-item action has to be assembled by the caller.

That assembly is short, but it contains decisions that every caller can make differently. A loop may stop at the first failure or carry on, it may send the same id twice, and it may drop the link between an id and its result. For an operation such as deleting groups, that link is what the user needs afterwards, because some groups may be gone while others are still there. I want those decisions made once, next to the calls they concern.

All the batch operations share one shape: take some keys, make one request per key, and return the results by key. I therefore put that rule in a private helper, requestEach, and let each public batch method say only which single-item method it repeats. The single-item methods stay the only place that talks to the service, so a batch item goes through the same callRequest and handleResponse path as a lone call.

The helper's result type is a free type parameter R instead of ApiResult of something. The helper never looks inside a result, so it has no reason to know the type. This also avoids repeating any bound that ApiResult may place on its own parameter. Most methods in the parallel and group sections already let their return types be inferred, and the batch methods there follow the same habit. deviceListPageByGroup sits among methods that spell out their types, so it declares its map type in full.

I considered returning a single combined ApiResult for the whole batch. That would need a rule for mixed outcomes, and any such rule hides information: calling the batch failed conceals the deletions that worked, and calling it successful conceals those that did not. A map from key to result leaves that judgement to the screen, which knows what to tell the user. It also means I do not have to construct results here, which this class leaves to handleResponse and callRequest.

Running the requests at the same time is the other obvious option. I prefer one after the other, because these are mostly writes to one account's groups and setups, and the order of creation or renaming may well matter to the server. Sequential requests also need nothing beyond the standard library. The cost is that a long selection takes the sum of its requests, which I accept for hand-picked selections.

Take the ids "7", "9" and "7" again. Today a caller that loops over them calls parallelUnbind three times, and the second request for "7" targets a setup that the first one has probably already removed. With parallelUnbindAll, distinct reduces the list to "7" and "9", parallelUnbind runs twice, and the returned map has the keys "7" and "9" in that order. If the result for "7" is a failure, "9" is still requested, because the helper does not inspect results. An empty collection sends nothing and gives an empty map.

Renaming needs a pair per item, so parallelReNameAll and deviceGroupUpdateAll take a map from id to new name. Given "7" to "Garage" and "9" to "Cabin", parallelReNameAll calls parallelReName("7", "Garage") and then parallelReName("9", "Cabin"). A map also rules out asking for two different names for the same id, which a list of pairs would allow. Adding is the odd case: a new group has no id yet, so deviceGroupAddAll keys its results by name, and two equal names in one batch create one group. That is a deliberate choice, and I state it in the comment, since a caller could otherwise expect two groups.

Because these functions suspend between requests, the caller's collection can change while a batch is under way, for instance when the user alters a selection. distinct builds a new list before the first request, so the iteration is safe from that. The rename methods also read the new name later, for each id, so copying only the keys would not be enough: an entry removed in the meantime would make getValue throw. They therefore copy the whole map with toMap first and read from the copy.

One thing still has to be checked, namely how callRequest treats exceptions. It probably turns network errors into a failed ApiResult, and then the promise of a result for every item holds for those too. Anything it lets through ends the batch and loses the results gathered so far. If it also swallows cancellation, a cancelled batch could go on to the next key. I do not want to catch anything in the helper, because error handling belongs to callRequest.

Existing callers are unaffected. DeviceGroupModel keeps calling deviceGroupDelete, parallelUnbind and the others with the same arguments, and those signatures do not change. I give the batch methods their own names instead of overloading, which keeps inferred return types from depending on an overload of the same name. The header comment does have to change: it says that every method makes one service call and that the methods do not depend on each other, and neither remains true. No data is kept between calls, so that part of it stands.

Tests should use a fake SmartProductService that records its calls. They should pin down that repeated ids are sent once, that calls and map keys follow the given order, that a failed result in the middle does not prevent the later requests, and that each result sits under its own key. For the rename methods, a test should change the caller's map during the first request and expect the remaining names to be the ones passed in. An empty input should record no call at all.

@@ -1,8 +1,9 @@
 /*
- * A repository for device lists, parallel-device setups and device groups, where every method
- * passes one SmartProductService call through handleResponse inside callRequest and returns that
- * result. It keeps no data between calls, so the methods do not depend on each other or on call
- * order.
+ * A repository for device lists, parallel-device setups and device groups. A plain method passes
+ * one SmartProductService call through handleResponse inside callRequest and returns that result.
+ * A batch method (deviceListPageByGroup, findParallelDevices and those ending in All) repeats a
+ * plain method once per distinct key and returns every result under its key. No data is kept
+ * between calls, so callers may use the methods in any order.
  */
 package net.talritor.bluetticloud.ui.device.data.repository
 
@@ -19,6 +20,14 @@
  */
 class DeviceGroupRepository(private val api: SmartProductService) : BaseRepository() {
 
+    /**
+     * Runs request once per distinct key, one after the other, and returns each result under its
+     * key in the order given. Results are not inspected, so a failed one does not stop the keys
+     * after it. The keys are copied first, so the caller may change its collection meanwhile.
+     */
+    private suspend fun <K, R> requestEach(keys: Collection<K>, request: suspend (K) -> R): Map<K, R> =
+        keys.distinct().associateWith { request(it) }
+
     /*设备列表分页*/
     suspend fun deviceListPage(
         groupId: Long, pageSize: Int, pageNo: Int
@@ -28,6 +37,17 @@
             val response =
                 api.findDevicePage(groupId, pageSize, pageNo)
             handleResponse(response)
+        }
+    }
+
+    /**
+     * Loads the same page number for several groups, with a separate page wrapper for each group.
+     */
+    suspend fun deviceListPageByGroup(
+        groupIds: Collection<Long>, pageSize: Int, pageNo: Int
+    ): Map<Long, ApiResult<BasePageInfo<DeviceBean, Any>>> {
+        return requestEach(groupIds) { groupId ->
+            deviceListPage(groupId, pageSize, pageNo)
         }
     }
 
@@ -74,6 +94,12 @@
     }
 
     /**
+     * Looks up the devices for several models, with the results keyed by model.
+     */
+    suspend fun findParallelDevices(deviceModels: Collection<String>) =
+        requestEach(deviceModels) { findParallelDevice(it) }
+
+    /**
      * The request body is built by the caller and forwarded unchanged.
      */
     suspend fun parallelCreate(requestBody: RequestBody) = callRequest {
@@ -84,8 +110,23 @@
         handleResponse(api.parallelUnbind(id))
     }
 
+    /**
+     * Setups are unbound one by one, so some may be unbound while others fail. Callers should
+     * check the result of each id.
+     */
+    suspend fun parallelUnbindAll(ids: Collection<String>) =
+        requestEach(ids) { parallelUnbind(it) }
+
     suspend fun parallelReName(id:String, name:String) = callRequest {
         handleResponse(api.parallelReName(id, name))
+    }
+
+    /**
+     * names maps each setup id to its new name. It is copied first, so later changes to the
+     * caller's map do not reach requests that are still to be sent.
+     */
+    suspend fun parallelReNameAll(names: Map<String, String>) = names.toMap().let { newNames ->
+        requestEach(newNames.keys) { id -> parallelReName(id, newNames.getValue(id)) }
     }
 
     suspend fun parallelSendParallelCmd(id:String) = callRequest {
@@ -105,4 +146,22 @@
     suspend fun deviceGroupFind(id: String) = callRequest { handleResponse(api.deviceGroupFind(id)) }
 
     suspend fun deviceGroupDelete(id: String) = callRequest { handleResponse(api.deviceGroupDelete(id)) }
+
+    /**
+     * Results are keyed by name, because a new group has no id yet. Equal names are sent once and
+     * so create one group.
+     */
+    suspend fun deviceGroupAddAll(names: Collection<String>, userId: String) =
+        requestEach(names) { deviceGroupAdd(it, userId) }
+
+    /**
+     * names maps each group id to its new name and is copied first, as in parallelReNameAll.
+     */
+    suspend fun deviceGroupUpdateAll(names: Map<String, String>) = names.toMap().let { newNames ->
+        requestEach(newNames.keys) { id -> deviceGroupUpdate(id, newNames.getValue(id)) }
+    }
+
+    suspend fun deviceGroupFindAll(ids: Collection<String>) = requestEach(ids) { deviceGroupFind(it) }
+
+    suspend fun deviceGroupDeleteAll(ids: Collection<String>) = requestEach(ids) { deviceGroupDelete(it) }
 }
